The gateway inbound tests repeat the same wiring on almost every line. Each request spells out the full send call with the caller's reply and error channel names, which also appear in the collector fields. Each answer repeats the send with two null channel arguments. The 500000 timeout is a bare number repeated four times, and only one comment explains it.

The test bodies should state only what each case is about: which body, which continuation id, and on which channel an answer arrives. The shared details should live in one place, so they cannot drift apart between cases. No assertion may change.

Every test here follows the same pattern. It builds an inbound, pushes requests into its incoming request channel, sometimes pushes answers into its incoming reply or error channel, and then checks what the collectors picked up. Each request is written out as inbound.getIncomingRequestChannel().send(request(body, id, "caller.reply", "caller.error")). That line, with only the body and id changing, appears eight times across the four tests. The answers in the first test are written as send(request(body, id, null, null)) three times.

The two channel names carry meaning. The collectors are registered as collect("caller.reply") and collect("caller.error"), and the routing checks in the first two tests only make sense if every request names exactly those two channels. Today that link is kept by string literals repeated in ten places. A typo in one of them would send an answer to a channel nobody collects. The failure would then show up as a wrong count, far from its cause.

The timeout has the same weakness. The first test passes 500000, the packer test passes it twice, and the interceptor test passes it a fourth time. The comment "500000 keeps any pending request from timing out during the test" sits only above the first use. A reader of the packer or interceptor test has to find that comment to learn why the number is so large. Only the 100 ms in the second test is a real timeout under test.

I want the test bodies to read as the scenario. Something like "ask in1 for hello under c1, ask again under c2, answer c1 on the reply channel, fail c2 on the error channel" should be visible at a glance. For that I introduce two static final string constants for the caller's reply and error channel names. The collector fields use them, and so does a small instance helper that sends a request to an inbound's incoming request channel with those channels attached. I name the helper ask, and it takes the inbound, the body and the continuation id. A second helper, answer, takes a channel, a body and an id, and sends request(body, id, null, null) on that channel.

I keep the channel as a parameter of answer instead of writing separate reply and error helpers. The first test is about the inbound routing a reply to the caller's reply channel and an error to the caller's error channel. Writing answer(inbound.getIncomingReplyChannel(), ...) next to answer(inbound.getIncomingErrorChannel(), ...) keeps that difference in plain view at the call site. Two helpers would hide which incoming channel a test exercises behind a method name, and would add a method for no gain.

For the timeout I add a static final long constant with a short javadoc saying it is long enough that nothing pending times out during a test. The comment that now sits above the first inbound call moves onto the constant, because after the change the number no longer appears there. The 100 ms in the second test stays a literal, since its comment explains it and it is the value under test. The comment about the empty packer name stays as well.

I considered changing request in Channels so it defaults the caller channels. That helper lives in another file and probably serves other tests with different channel names. This task only concerns this test class, so the defaults belong here. I also considered making inbound() send the first request itself. That would mix wiring with the scenario and would not fit the packer test, which sends exactly one request per inbound.

Behaviour stays the same, and two examples show it. In the first test, "hello" with c1 currently produces request("hello", "c1", "caller.reply", "caller.error") on in1's incoming request channel. ask(inbound, "hello", "c1") builds request("hello", "c1", CALLER_REPLY, CALLER_ERROR), and the constants hold exactly those two strings, so the forwarded message still has "in1.incoming.reply" and "in1.incoming.error" as its reply and error headers. The late reply for c1 was request("late", "c1", null, null) sent on the incoming reply channel. It becomes answer(inbound.getIncomingReplyChannel(), "late", "c1"), which sends the identical message on the identical channel, so the reply count still stays at one.

The second test has the edge case of a missing continuation id. ask takes the id as a String, so ask(inbound, "no id", null) still passes null through to request, exactly as the literal call does now. The inbound still answers on caller.error at once, and next stays empty. The later "lost"/c3 request still expires after about 100 ms, and the timeout error text assertion is untouched.

The packer test chains the send onto a freshly built inbound. ask accepts the inbound as its first argument, so ask(inbound("in3", NO_TIMEOUT, MarkingPacker.class.getName()), "a", "c4") keeps the same order: build and start the inbound, then send. The comment about the unloadable class name stays between the two calls, since it is still true.

Types need a little care. inbound() takes a long timeout, and 500000 as an int literal was widened at each call, so a long constant passes directly. The anonymous inbound captures the timeout parameter, and that capture does not change. Static constants are initialized before any instance field initializer runs, so collect(CALLER_REPLY) in a field initializer is safe wherever the constants are declared. I put them just above the collector fields so their relation is obvious.

No assertion is touched. The counts, bodies, header values and system header checks in all four tests stay as they are, and so do the interceptor's recorded call list and the single forwarded message. The helpers only replace the way messages are sent. Field names, the inbound() signature and the nested MarkingPacker class keep their names, in case anything else refers to them.

After the change, a request names its caller channels in exactly one place, and those names are the same constants the collectors listen on. A new case that sends under a continuation id cannot route answers to an uncollected channel by accident. The one long timeout is explained once, where it is defined. A test that checks timeouts, as the second one does, still stands out because it passes a literal with its own comment.

The interceptor test changes least. Its inbound uses the timeout constant, and its two sends become ask calls with "go"/c6 and "stop"/c7. Those bodies are what the interceptor records and what its afterHandle compares against "stop". Since ask passes the body unchanged into request, the recorded list still reads before go, after go, before stop, after stop.

@@ -47,12 +47,19 @@
         }
     }
 
+    /** The caller's reply and error channel names, given with every request the tests send. */
+    static final String CALLER_REPLY = "caller.reply";
+    static final String CALLER_ERROR = "caller.error";
+
+    /** A wait timeout long enough that no pending request times out during a test. */
+    static final long NO_TIMEOUT = 500000;
+
     /**
      * Field initializers run for each test instance, so every test gets new collectors registered
      * under these names.
      */
-    List<Message<?>> replies = collect("caller.reply");
-    List<Message<?>> errors = collect("caller.error");
+    List<Message<?>> replies = collect(CALLER_REPLY);
+    List<Message<?>> errors = collect(CALLER_ERROR);
     List<Message<?>> next = collect(ChannelUtil.getIncomingRequestChannel("biz"));
 
     /**
@@ -89,12 +96,24 @@
         return inbound;
     }
 
+    /**
+     * Sends a request with the given body and continuation id to the inbound, naming the caller's
+     * reply and error channels.
+     */
+    void ask(AbstractStandardInbound inbound, String body, String id) {
+        inbound.getIncomingRequestChannel().send(request(body, id, CALLER_REPLY, CALLER_ERROR));
+    }
+
+    /** Sends an answer that carries only the continuation id on the given channel. */
+    void answer(MessageChannel channel, String body, String id) {
+        channel.send(request(body, id, null, null));
+    }
+
     @Test
     void forwardsARequestAndRoutesItsReplyAndErrorBack() {
-        // 500000 keeps any pending request from timing out during the test.
-        AbstractStandardInbound inbound = inbound("in1", 500000, null);
-        inbound.getIncomingRequestChannel().send(request("hello", "c1", "caller.reply", "caller.error"));
-        inbound.getIncomingRequestChannel().send(request("again", "c2", "caller.reply", "caller.error"));
+        AbstractStandardInbound inbound = inbound("in1", NO_TIMEOUT, null);
+        ask(inbound, "hello", "c1");
+        ask(inbound, "again", "c2");
 
         assertEquals(2, next.size());
         Message<?> forwarded = next.get(0);
@@ -110,10 +129,10 @@
 
         // Answers carry only the continuation id; the inbound sends them on to the caller's
         // channels it kept for c1 and c2.
-        inbound.getIncomingReplyChannel().send(request("answer", "c1", null, null));
-        inbound.getIncomingErrorChannel().send(request("failure", "c2", null, null));
+        answer(inbound.getIncomingReplyChannel(), "answer", "c1");
+        answer(inbound.getIncomingErrorChannel(), "failure", "c2");
         // A second answer for c1 finds nothing pending, so the reply count stays at one.
-        inbound.getIncomingReplyChannel().send(request("late", "c1", null, null));
+        answer(inbound.getIncomingReplyChannel(), "late", "c1");
 
         assertEquals(1, replies.size());
         assertEquals("answer", body(replies.get(0)));
@@ -128,13 +147,13 @@
         AbstractStandardInbound inbound = inbound("in2", 100, "");
         // Without continuation id the request is answered on the caller's error channel at once
         // and nothing is forwarded.
-        inbound.getIncomingRequestChannel().send(request("no id", null, "caller.reply", "caller.error"));
+        ask(inbound, "no id", null);
         assertEquals(1, errors.size());
         assertEquals(0, next.size());
 
         // c3 is never answered, so after about 100 ms the inbound sends a timeout error, possibly
         // from another thread, which await waits for.
-        inbound.getIncomingRequestChannel().send(request("lost", "c3", "caller.reply", "caller.error"));
+        ask(inbound, "lost", "c3");
         Channels.await(errors, 2);
         // The timeout error's payload is a plain string, not a wrapped message payload.
         assertEquals("The message in inbound has time out.", errors.get(1).getPayload());
@@ -143,12 +162,10 @@
 
     @Test
     void packsWithTheNamedPackerAndFallsBackForAWrongName() {
-        inbound("in3", 500000, MarkingPacker.class.getName())
-                .getIncomingRequestChannel().send(request("a", "c4", "caller.reply", "caller.error"));
+        ask(inbound("in3", NO_TIMEOUT, MarkingPacker.class.getName()), "a", "c4");
         // An unloadable class name falls back to a packer that leaves the body as it is, as the
         // "b" assertion shows.
-        inbound("in4", 500000, "no.such.Packer")
-                .getIncomingRequestChannel().send(request("b", "c5", "caller.reply", "caller.error"));
+        ask(inbound("in4", NO_TIMEOUT, "no.such.Packer"), "b", "c5");
         assertEquals("packed:a", body(next.get(0)));
         assertEquals("b", body(next.get(1)));
     }
@@ -156,7 +173,7 @@
     @Test
     void runsInterceptorsAndStopsWhenOneAfterSaysNo() {
         List<String> calls = new ArrayList<String>();
-        AbstractStandardInbound inbound = inbound("in5", 500000, null);
+        AbstractStandardInbound inbound = inbound("in5", NO_TIMEOUT, null);
         inbound.getInterceptorChainManager().getInterceptorChain(IBasicObject.INTERCEPTOR_REQUEST)
                 .addInterceptor(new IInterceptor4Service<Message<?>, IInbound>() {
                     public int beforeHandle(Message<?> msg, IInbound inb) {
@@ -183,8 +200,8 @@
                     public void close() {
                     }
                 });
-        inbound.getIncomingRequestChannel().send(request("go", "c6", "caller.reply", "caller.error"));
-        inbound.getIncomingRequestChannel().send(request("stop", "c7", "caller.reply", "caller.error"));
+        ask(inbound, "go", "c6");
+        ask(inbound, "stop", "c7");
 
         assertEquals(List.of("before go", "after go", "before stop", "after stop"), calls);
         assertEquals(1, next.size());
